When the media player region comes up blank, letterboxed wrongly or in the wrong place, the log says nothing about why. Opening and closing the player, re-anchoring the content area, fitting the video container and taking in a new video size all happen silently, even when the reported size has a zero height and the container collapses. Please make these steps traceable from the log alone: what triggered them, the player state, the sizes and ratio involved, and any suspicious input or leftover video views. Only log output should change; layout and player behaviour must stay exactly as they are.

The player region is driven by a handful of flags and one ratio, and none of the code that changes them leaves a trace. openMediaPlayer overwrites mIsVideo, closeMediaPlayer empties the video container only when mIsVideo is set, updateContentSize replaces the view's params, and setVideoContentSize decides how large the container is. If the picture is missing afterwards, the log cannot tell whether the player was never opened, was opened in audio mode, or was given a container with no area.

The clearest gap is updateVideoSize. It divides videoWidth by videoHeight with no remark on the input, and the comment above the division already admits that a height of 0 gives an infinite or NaN ratio. Nothing throws, so the bad ratio goes straight into the fitting code when video mode is on, or waits in mVideoRatio until some later pass picks it up.

Take a view of 2000x1000 in video mode and a reported size of 640x0. The ratio becomes Infinity, the test parentWidth > parentHeight * mVideoRatio is false, so the width is set to 2000 and the height to 2000 divided by Infinity, which casts to 0. The container is then centred with no height. Today that happens without a word. With the new lines the log shows the size 640x0, the ratio going to Infinity, a remark that the size is not positive, and then a fitting line ending in content=2000x0 followed by a remark that the container has no usable area.

A sound input should read just as easily. With the same 2000x1000 view and 640x480, the ratio is 1.3333334, the width test is true, and the container becomes 1333x1000, both before and after this work. What is new is a line giving the reason, the parent size, the ratio, that height was the limiting side, and 1333x1000. Someone looking at black bars at the sides can then see that they follow from the ratio and are not a layout fault.

setVideoContentSize has three call sites: the first layout, a later change of bounds in video mode, and a new video size. The resulting numbers alone do not say which of them ran, and that is usually the first question when the container ends up wrong. I pass a short reason string into the method. It is private, so its signature can change without touching anyone outside the class. Logging at each call site instead would split one event over two lines and still need the result printed inside the method.

I also put the width test into a local, limitedByHeight, so the log reports the branch really taken and not a second evaluation of the same expression. The comparison itself stays strict, so an exact fit still goes to the width-limited branch, and the two branches assign the same values as before.

onLayout deserves a line for the case where it does nothing. When the bounds change outside video mode, the container keeps its earlier size, and that size can be stale if video mode starts later without another change of bounds. Logging the new bounds next to the size the container keeps makes that visible. On the very first pass both the fitting line and this one can appear, because firstLayout fits the container whatever the mode; that is accurate, since the second line then reports the size just chosen.

I considered logging every layout pass and decided against it. onLayout runs far more often than the bounds change, and a line per pass would bury the useful ones. Every new message there sits behind firstLayout or changed, so an idle screen stays quiet. Setting params on the container from inside onLayout may cause a further pass, but if the bounds are the same by then, nothing more is written.

For opening, the state is logged before any field is overwritten. That separates a fresh opening from a switch between audio and video while the player is already open, which would look identical if printed afterwards. The state afterwards does not need its own line, because openMediaPlayer ends by calling updateContentSize, and that method now prints the same summary once the flags are settled.

Closing has a quieter trap. Views are removed from the container only if mIsVideo is true, so a video followed by audio without a close in between leaves whatever rendering views were added still sitting there when the player is closed. I do not want to alter that here, since whoever adds those views may rely on it, but the log should say so. An else branch on the existing test reports how many views stay behind, and it is silent in the ordinary audio case where the container is empty.

The player is opened in audio mode and closed from the remote manager class, while an activity also closes it and sets the full-screen flag. With several owners acting on one view, a close on a player that is already closed is plausible. The summary at the top of closeMediaPlayer prints open=false in that case, so a redundant close stands out without a special message. updateContentSize is public and is also called from an activity, so its line belongs in the method itself and not only in the open and close paths.

The summary lives in one small private method, so every line has the same fields in the same order and can be searched for. A second helper prints the width and height held in the container's layout params. Those are requested sizes, so before the first fitting they may hold a negative layout constant; I note that in its comment so nobody takes it for a measured size. Likewise the line in updateContentSize prints the view's size from before the new params are laid out, and it says so.

Correcting the bad ratio, for instance by ignoring a zero height, is tempting while I am here. I leave it alone because it would change what appears on screen, and the diagnostics are what would show whether such sizes ever arrive and from which step. The new messages go through LogAarUtil.i with LOG_TAG, like any other informational line in this class, and contain only flags, counts, sizes and the ratio, never page addresses or user details.

A test worth having would pin that the layout is untouched: 640x480 in a 2000x1000 view gives 1333x1000, and 640x0 still gives 2000x0. Beyond that, it could check that a non-positive size produces the extra remark, that 640x480 does not, and that closing in audio mode with a view in the container leaves that view in place. Negative sizes are worth one case too: -1 by -1 yields a ratio of 1.0, which looks healthy, so the remark has to depend on the raw width and height, as it does, and not on the ratio.

@@ -244,6 +244,12 @@
             param.addRule(RelativeLayout.END_OF, R.id.normal_mode_root_view);
         }
         setLayoutParams(param);
+        // The new params are not laid out yet, so this is still the previous size; a change of
+        // bounds is logged later from onLayout.
+        LogAarUtil.i(LOG_TAG, "updateContentSize: "
+                + (isMediaPlayerFull() ? "no anchors" : "anchored to sibling views")
+                + ", size before layout=" + getWidth() + "x" + getHeight()
+                + ", " + describePlayer());
     }
 
     /**
@@ -255,24 +261,34 @@
         // Sizes the video container on the first pass, whatever the mode, and then clears the
         // flag.
         if (firstLayout) {
-            setVideoContentSize();
+            setVideoContentSize("first layout");
             firstLayout = false;
         }
 
         // After that, the container is only resized when the bounds actually change and video mode
         // is on.
         if (changed && mIsVideo) {
-            setVideoContentSize();
-        }
-    }
-
-    private void setVideoContentSize() {
+            setVideoContentSize("bounds changed");
+        } else if (changed) {
+            // The container may no longer match the bounds if video mode is switched on later.
+            LogAarUtil.i(LOG_TAG, "onLayout: bounds now " + getWidth() + "x" + getHeight()
+                    + ", not in video mode, video container stays at " + describeVideoContent());
+        }
+    }
+
+    /**
+     * Fits the video container to mVideoRatio inside this view.
+     *
+     * @param reason what triggered the resize, only used in the log
+     */
+    private void setVideoContentSize(String reason) {
         LayoutParams mVideoContentParams = (LayoutParams) mFlVideoContent.getLayoutParams();
         int parentWidth = getWidth();
         int parentHeight = getHeight();
         // Fits the ratio inside the bounds. At 16:9, 2000x1000 is wider than 1777, so height =
         // 1000 and width = 1777; 1000x1000 gives width = 1000 and height = 562.
-        if (parentWidth > parentHeight * mVideoRatio) {
+        boolean limitedByHeight = parentWidth > parentHeight * mVideoRatio;
+        if (limitedByHeight) {
             mVideoContentParams.height = parentHeight;
             mVideoContentParams.width = (int) (parentHeight * mVideoRatio);
         } else {
@@ -282,12 +298,27 @@
         // Centering letterboxes the fitted container inside this FrameLayout.
         mVideoContentParams.gravity = Gravity.CENTER;
         mFlVideoContent.setLayoutParams(mVideoContentParams);
+
+        LogAarUtil.i(LOG_TAG, "setVideoContentSize: reason=" + reason
+                + ", parent=" + parentWidth + "x" + parentHeight
+                + ", ratio=" + mVideoRatio
+                + ", limitedByHeight=" + limitedByHeight
+                + ", content=" + describeVideoContent());
+        if (mVideoContentParams.width <= 0 || mVideoContentParams.height <= 0) {
+            // Either this view has no size yet or the ratio is unusable; the line above tells
+            // which.
+            LogAarUtil.i(LOG_TAG, "setVideoContentSize: video container has no usable area");
+        }
     }
 
     private boolean mIsVideo = false;
 
     //打开播放器
     public void openMediaPlayer(boolean isVideo) {
+        // Logged before the fields are overwritten, so that switching between audio and video on an
+        // open player can be told from a fresh opening.
+        LogAarUtil.i(LOG_TAG, "openMediaPlayer: isVideo=" + isVideo
+                + ", state before: " + describePlayer());
         // mIsVideo keeps its value after closeMediaPlayer, and onLayout and updateVideoSize still
         // read it.
         this.mIsVideo = isVideo;
@@ -308,10 +339,15 @@
 
     //关闭播放器
     public void closeMediaPlayer() {
+        LogAarUtil.i(LOG_TAG, "closeMediaPlayer: state before: " + describePlayer());
         if (mIsVideo) {
             // In video mode the rendering views added to the container are removed; in audio mode
             // only the whole player is hidden.
             mFlVideoContent.removeAllViews();
+        } else if (mFlVideoContent.getChildCount() > 0) {
+            // Happens when a video was followed by audio without closing the player in between.
+            LogAarUtil.i(LOG_TAG, "closeMediaPlayer: not in video mode, views left in video container: "
+                    + mFlVideoContent.getChildCount());
         }
         mOpenMediaPlayer = false;
         mFlMediaPlayer.setVisibility(GONE);
@@ -327,12 +363,41 @@
     public void updateVideoSize(int videoWidth, int videoHeight) {
         // For example, 640x480 gives 1.333. A videoHeight of 0 yields an infinite or NaN ratio,
         // because float division does not throw.
+        float oldRatio = mVideoRatio;
         mVideoRatio = (videoWidth * 1.0f) / videoHeight;
+        LogAarUtil.i(LOG_TAG, "updateVideoSize: " + videoWidth + "x" + videoHeight
+                + ", ratio " + oldRatio + " -> " + mVideoRatio);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Checked on the raw size, because two negative values give a normal looking ratio.
+            LogAarUtil.i(LOG_TAG, "updateVideoSize: size is not positive, ratio cannot be trusted");
+        }
         // In audio mode the ratio is only stored, and it is applied at the next layout change once
         // video mode is on.
         if (mIsVideo) {
-            setVideoContentSize();
-        }
+            setVideoContentSize("video size updated");
+        } else {
+            LogAarUtil.i(LOG_TAG, "updateVideoSize: not in video mode, ratio only stored");
+        }
+    }
+
+    /**
+     * One-line summary of the player state for the log.
+     */
+    private String describePlayer() {
+        return "open=" + mOpenMediaPlayer
+                + ", full=" + mMediaPlayerFull
+                + ", video=" + mIsVideo
+                + ", videoViews=" + mFlVideoContent.getChildCount()
+                + ", videoContent=" + describeVideoContent();
+    }
+
+    /**
+     * Size requested for the video container, for the log. It comes from the layout params, so it
+     * is not a measured size and may be a negative layout constant before the first fitting.
+     */
+    private String describeVideoContent() {
+        LayoutParams params = (LayoutParams) mFlVideoContent.getLayoutParams();
+        return params.width + "x" + params.height;
     }
 
     public boolean isVideo() {
